A login currently marks the parent as logged in, by storing the username, and queues the dashboard before the rest of the login's data is saved. If converting the school logo or any student's profile image fails partway, the app is left "logged in" with students missing, or with only some of them saved. From then on the app skips the login screen on every launch, so the parent cannot log in again to repair it. The parent should count as logged in, and the dashboard should open, only once all profile, school, student and notification data has been stored.

On a successful reply, handleLoginResponse does a lot in one pass. It first queues DashboardActivity and subscribes to the school's topic. It then converts the school logo, writes every preference with a single commit and works through the student list. Each student pass subscribes to two topics, converts the profile into a bitmap, compresses it and inserts a row. Notification rows come last. The username and is_login are written in that one early commit, before any student image has been converted.

The username is the flag that onCreate, onBackPressed and checkLoginUser read, so its timing matters. Any failure after the commit leaves the flag set on data that is incomplete. The student loop does real work that can go wrong. If convertImageToBitmap hands back a bitmap that cannot be used, for example null for a bad profile, then bitmapStudent.compress throws. The exception leaves handleLoginResponse partway through the list, and the students and notifications after that point are never stored.

Here is a concrete case: a reply with user name "p1" and two students, where the second profile cannot be converted. Under the current lines, "schoolcard" already holds username "p1" and is_login "1". The first student's row is inserted, and the dashboard launch is already queued. Then compress throws for the second student, so no row is written for them and no notification rows are written at all. On the next launch onCreate finds "p1" and goes straight to the dashboard with one student and no notifications. Logging in again does not help, because the login form is skipped.

My aim is to make the flag the last thing written. I could wrap the whole body in a try/catch and roll back on failure. That needs a way to delete rows that insertAllStudent has already written, and nothing in this method offers one. Reordering is simpler and gives the same guarantee for the steps this method controls. Each step that can fail runs before the flag is written, and the flag is written only after the inserts succeed.

So I split the single commit into two. The first editor keeps every profile and school key except username and is_login, and it still commits synchronously. After the notification loop, a second editor on the same sharedpreferences instance writes username and is_login and commits. The key names and values do not change ("username" from getUserName(), is_login "1"), so LogoutActivity and the readers see exactly what they see today once a login completes.

The student loop becomes two loops. The first converts every profile and keeps the compressed bytes in an ArrayList of byte arrays, in list order. The second subscribes to the class and student topics and calls insertAllStudent with studentImages.get(i) where byteImageStudent used to be. The argument order of insertAllStudent stays the same. With this split, a profile that cannot be converted stops the login before the student table holds any part of this reply. That avoids a half-inserted list, which a retry would otherwise pile new rows on top of.

I move the dashboard launch to the very end, after the second commit, and keep its explanatory comment. The existing comment already says startActivity only queues the launch. With the new order the flag and rows are in place before the call, so the comment becomes true on its own terms and no longer depends on main-thread timing. I move the school topic subscription down next to it. That way no messaging topic is joined for a login whose images failed. The class and student subscriptions already run only after every conversion has succeeded, because they now live in the insert loop.

The same two-student example under the new lines: the first loop converts the first profile, then throws on the second. At that point the first commit has stored name, email, school details and the logo, but there is no username, no student row, no notification row, no topic subscription and no queued dashboard. The next launch reads a null username in onCreate and shows the login form, and a fresh attempt overwrites the stored profile keys with the same names. For a reply where every image converts, the result is what it is today: the same keys, the same rows in the same order and the same topics. Only the timing of the username, is_login, the student image conversions, the school topic and the launch within the method changes.

Some edge cases. With a null or empty student list, the value > 0 block is skipped as before, and the flag is still written at the end, so a parent without students still logs in. A reply with no error and a null user name still does nothing, because all of this sits inside the same getUserName() != null check. Failures in the school logo conversion were already before the commit, and they stay before both commits. An exception inside insertAllStudent or insertAllNotification can still leave some rows behind. Even then the username is missing, so the app does not pretend the login finished. I think that is an acceptable limit without a delete method on the helper.

The comments need to follow the new order. The header comment says handleLoginResponse opens the dashboard first and then stores things. I rewrite it to say that the username is stored and the dashboard opened only after the rest is saved. The note on is_login ("Written alongside username") moves with the two keys. The remark that the early commit happens "before the loops below start" gets a new wording about committing the profile details first. The onCreate comment says a username means an earlier login was committed. I sharpen it to say that the login's data was saved in full.

ProgressHelper.stop in doLogin still runs after handleLoginResponse returns, so the dialog stays up across the same work, and nothing there needs to change. The onBackPressed and checkLoginUser paths only read the username and are untouched. The existing test that calls onBackPressed keeps its behaviour.

A test should pin down the order. With a reply whose second student profile cannot be converted, it should assert that "schoolcard" has no username, that insertAllStudent was never called and that DashboardActivity was not started. With a reply where every image converts, it should assert that username and is_login equal "p1" and "1", that one row exists per student in list order, and that the started intent targets DashboardActivity.

@@ -2,11 +2,12 @@
  * Signs a parent in and seeds the app's local copy of their data. onCreate skips straight to
  * DashboardActivity when the "schoolcard" preferences still hold a username. Otherwise tappedLogin
  * validates the two text fields and doLogin posts them through DataManager. On a reply with no
- * error and a user name, handleLoginResponse opens the dashboard, subscribes to messaging topics
- * for the school, each student's class and each student, stores profile and school details in the
- * preferences, and inserts student and notification rows through SqliteHelper. The stored username
- * is the logged-in flag that onCreate, onBackPressed and checkLoginUser read and that
- * LogoutActivity clears.
+ * error and a user name, handleLoginResponse converts every image, stores profile and school
+ * details in the preferences, subscribes to messaging topics for each student's class and each
+ * student, and inserts student and notification rows through SqliteHelper. Only then does it store
+ * the username, subscribe to the school topic and open the dashboard. The stored username is the
+ * logged-in flag that onCreate, onBackPressed and checkLoginUser read and that LogoutActivity
+ * clears, so it is never written for a login whose data was not saved in full.
  */
 package com.lorvefen.appmyschool.activities;
 
@@ -104,8 +105,8 @@
 
         SharedPreferences sharedpreferences = getSharedPreferences("schoolcard", Context.MODE_PRIVATE);
 
-        // A non-null username means an earlier login was committed. This activity is not finished,
-        // so it stays beneath the dashboard.
+        // A non-null username means an earlier login saved all of its data. This activity is not
+        // finished, so it stays beneath the dashboard.
         String user = sharedpreferences.getString("username", null);
         if (user != null) {
             Intent intent = new Intent(LoginActivity.this, DashboardActivity.class);
@@ -168,15 +169,6 @@
             // With no error and no user name, nothing happens: no toast, no navigation and nothing
             // saved.
             if (loginResponse.getUserName() != null) {
-                Intent intent = new Intent(LoginActivity.this, DashboardActivity.class);
-                // startActivity only queues the launch, and the dashboard is created on this main
-                // thread after this method returns. The preferences and rows written below are
-                // therefore in place when it starts.
-                startActivity(intent);
-
-                // The topic for messages sent to the whole school is the bare school code.
-                FirebaseMessaging.getInstance().subscribeToTopic(loginResponse.getSchool().getSchoolCode());
-
                 // Lets the main thread do blocking work without StrictMode penalties. The image
                 // conversions below run on it, and the relaxed policy stays in force on this
                 // thread after the method returns.
@@ -197,7 +189,6 @@
 
                 SharedPreferences sharedpreferences = getSharedPreferences("schoolcard", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putString("username", loginResponse.getUserName());
                 editor.putString("imei", loginResponse.getImei());
                 editor.putString("email", loginResponse.getEmail());
                 editor.putString("phone", loginResponse.getMobile());
@@ -220,10 +211,9 @@
                 editor.putString("schoolAddress", address);
                 editor.putString("schoolLogo", encodedImageSchool);
 
-                // Written alongside username; LogoutActivity sets it back to "0".
-                editor.putString("is_login", "1");
-                // commit writes synchronously, so the preferences are saved before the loops below
-                // start.
+                // The profile and school details are committed first. The username and is_login
+                // that mark the parent as logged in are written only after every row below is
+                // stored.
                 editor.commit();
 
                 ArrayList<StudentResponse> list = loginResponse.getStudent();
@@ -234,6 +224,22 @@
                     value = list.size();
                 }
                 if (value > 0) {
+                    // Every profile is converted before any row is inserted or topic joined, so an
+                    // image that cannot be converted stops the login before the table holds part
+                    // of the list.
+                    ArrayList<byte[]> studentImages = new ArrayList<>();
+                    for (int i = 0; i < value; i++) {
+                        ImagetoByte imagetoByteStudent = new ImagetoByte();
+                        // Each profile is converted and re-encoded as JPEG here, one student at a
+                        // time on the main thread. The bytes are stored next to the original
+                        // profile value.
+                        Bitmap bitmapStudent = imagetoByteStudent.convertImageToBitmap(list.get(i).getStudentProfile());
+
+                        ByteArrayOutputStream baosStudent = new ByteArrayOutputStream();
+                        bitmapStudent.compress(Bitmap.CompressFormat.JPEG, 100, baosStudent);
+                        studentImages.add(baosStudent.toByteArray());
+                    }
+
                     for (int i = 0; i < value; i++) {
                         // Class topics drop all whitespace from the class name: school code "S01"
                         // and class "10 A" give "S01CLASS10A". Student topics append the id, as in
@@ -243,20 +249,10 @@
                         FirebaseMessaging.getInstance().subscribeToTopic(loginResponse.getSchool().getSchoolCode() + "STUDENT"
                                 + list.get(i).getStudentID());
 
-                        ImagetoByte imagetoByteStudent = new ImagetoByte();
-                        // Each profile is converted and re-encoded as JPEG here, one student at a
-                        // time on the main thread. The bytes are stored next to the original
-                        // profile value.
-                        Bitmap bitmapStudent = imagetoByteStudent.convertImageToBitmap(list.get(i).getStudentProfile());
-
-                        ByteArrayOutputStream baosStudent = new ByteArrayOutputStream();
-                        bitmapStudent.compress(Bitmap.CompressFormat.JPEG, 100, baosStudent);
-                        byte[] byteImageStudent = baosStudent.toByteArray();
-
                         // One row per student, in list order. The argument order must match
                         // insertAllStudent's parameters.
                         dh.insertAllStudent(list.get(i).getStudentID(),
-                                byteImageStudent,
+                                studentImages.get(i),
                                 list.get(i).getStudentProfile(),
                                 list.get(i).getStudentFullName(),
                                 list.get(i).getStudentFatherName(),
@@ -304,6 +300,23 @@
 
                     }
                 }
+
+                // Everything is stored, so the parent can now be marked as logged in. is_login is
+                // written alongside username; LogoutActivity sets it back to "0".
+                SharedPreferences.Editor loginEditor = sharedpreferences.edit();
+                loginEditor.putString("username", loginResponse.getUserName());
+                loginEditor.putString("is_login", "1");
+                // commit writes synchronously, so the flag is saved before the dashboard starts.
+                loginEditor.commit();
+
+                // The topic for messages sent to the whole school is the bare school code.
+                FirebaseMessaging.getInstance().subscribeToTopic(loginResponse.getSchool().getSchoolCode());
+
+                Intent intent = new Intent(LoginActivity.this, DashboardActivity.class);
+                // startActivity only queues the launch, and the dashboard is created on this main
+                // thread after this method returns. The preferences and rows written above are
+                // already in place when it starts.
+                startActivity(intent);
             }
         } else {
             // Server-side refusals are shown in loginLayout; failed requests go to ErrorManager in
